Creating a configuration row by hand is error-prone. The only constructor that builds a key from its parts takes clave, idCentro, idAlmacen and idArticulo by position. The two warehouse ids are adjacent ints, so swapping them compiles and silently targets a different centre and warehouse.

Nothing checks that a row is complete before it reaches the database. A key part can be missing, or the required valorCad left unset, and the mistake only shows when the row is stored.

Callers need a way to name each key part and value explicitly. Incomplete input should be rejected at construction time. The existing constructors must keep working unchanged.

The entity is keyed by an embedded ConfiguracionArticuloPK made of clave, idCentro, idAlmacen and idArticulo. There are four ways to get an instance today: the empty constructor, one taking a ready key, one taking a key plus valorCad and valorNum, and one taking the four key parts by position. The last one is the only place that turns loose values into a key. Its own comment already admits the problem: idCentro and idAlmacen are neighbouring int parameters, so a call with them swapped compiles and yields another key.

The swap is easy to make. Take new ConfiguracionArticulo("STOCK_MIN", 3, 12, "A-100") and new ConfiguracionArticulo("STOCK_MIN", 12, 3, "A-100"). The first means centre 3, warehouse 12. The second means centre 12, warehouse 3. Both compile, and both produce a perfectly valid-looking key.

Because the idCentro and idAlmacen columns also drive the read-only join to CentroAlmacen, the wrong key silently points the row at a different centre and warehouse pair. If that pair happens to exist, nothing fails at all.

The second weakness is completeness. valorCad is mapped with optional set to false, yet the one-argument and four-argument constructors both leave it null. The three-argument constructor accepts whatever string it is handed. A caller that assembles a row step by step has no point where missing pieces are caught. The failure arrives later, at flush time, far from the code that forgot the value.

What I want is a named, order-independent way to assemble a row that refuses incomplete input. A small nested builder fits this well. Each key part gets its own method named after the field: clave, idCentro, idAlmacen, idArticulo, plus valorCad and valorNum. With named steps, the order of calls no longer matters. Writing idAlmacen(12) can never land in the idCentro slot. A static builder() method on the entity is the entry point, and the builder's constructor stays private so that is the only way in.

I considered other options the code itself suggests. One is to reorder or retype the positional constructor. That would break every caller that passes the four values correctly today, and the task is to keep existing callers compiling with the same results. Another is a second static factory with more parameters, but that is still positional and just moves the trap.

A third option is to make setArticulo and setCentroAlmacen rewrite the key from the linked entities. That is attractive, because the comments on those joins describe the drift between link and key. However, it would depend on accessors of Articulo, CentroAlmacen and the key class that this class does not use today, so it would still have to be checked. It is a separate concern from building a row correctly in the first place.

Inside the builder, idCentro and idAlmacen are held as Integer rather than int, so "never set" is distinguishable from zero. clave and idArticulo are plain Strings and start null. I expose two terminal methods.

The first is buildPK(). It checks the four key parts in order and throws IllegalStateException naming the first missing one, such as "idAlmacen is required". Otherwise it calls the existing four-argument ConfiguracionArticuloPK constructor, with the Integers unboxed into the int parameters. This method is useful on its own for lookups by key, where no values are involved.

The second is build(). It first requires valorCad, then delegates to buildPK() and passes the key and both values to the existing three-argument entity constructor. Reusing that constructor means the resulting instance is exactly what a caller would get by hand today.

valorNum is a primitive int with no "unset" state in the entity itself. The three-argument constructor also just takes an int. So the builder defaults it to 0, which matches the field's default in an instance created any other way. I do not treat a missing valorNum as an error, since zero is a legitimate stored number and there is no way to tell the two cases apart at the column level.

For the same reason, I only reject a null clave, idArticulo or valorCad, not an empty string. Emptiness may be meaningful for a configuration value, and the mapping does not forbid it. Rejecting it would change what the entity accepts compared with its constructors.

The links stay as they are. The builder produces an entity whose articulo and centroAlmacen are null, exactly as the three-argument constructor already does and documents. Those are still filled by loading or by the setters.

Equality is unaffected. hashCode and equals look only at configuracionArticuloPK. A row from the builder and a row from the positional constructor with the same four parts should compare equal, provided the key class compares its fields, which it very probably does. The named query, the join mappings and the column names are untouched, so nothing about storage changes. Articulo and CentroAlmacen, which hold lists of these entities, keep working as before, because no existing member is renamed or removed.

Two comments need attention. The class header should mention that rows can be assembled through the builder and that it checks completeness. The comment on the positional constructor should keep its warning about the adjacent ints and point to builder() as the named alternative, so a reader who lands there sees the safer route.

Here are the two example calls under the new code. builder().clave("STOCK_MIN").idAlmacen(12).idCentro(3).idArticulo("A-100").valorCad("5").build() yields the same key as the positional call with 3 then 12, whatever order the steps run in, with valorCad "5" and valorNum 0.

The same chain without idAlmacen(12) throws IllegalStateException with "idAlmacen is required" before any entity exists. Under the present code, the equivalent mistake would be a positional call with a wrong or zero value that compiles and runs.

A test should pin down several things. Call order must not change the resulting key. Each missing key part must produce its own message, in the order clave, idCentro, idAlmacen, idArticulo. A missing valorCad must fail in build() but not in buildPK(). valorNum must default to 0. A builder-made entity must equal one made with the positional constructor from the same parts, and both links must remain null after build().

@@ -3,7 +3,8 @@
  * idAlmacen and a text idArticulo, all held in ConfiguracionArticuloPK. Each row stores a required
  * text value valorCad and a number value valorNum. It links read-only to one Articulo and one
  * CentroAlmacen, and both links are resolved from columns that are also part of the key. Hashing
- * and equality depend only on that key.
+ * and equality depend only on that key. Rows can also be assembled through a builder that names
+ * each key part and checks that the key and valorCad are complete before an instance exists.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -64,9 +65,16 @@
     }
 
     // Arguments go into the key in this order: clave, idCentro, idAlmacen, idArticulo. The two
-    // ints sit next to each other, so swapping them still compiles and yields a different key.
+    // ints sit next to each other, so swapping them still compiles and yields a different key;
+    // builder() names each part instead and is the safer way to assemble a new row.
     public ConfiguracionArticulo(String clave, int idCentro, int idAlmacen, String idArticulo) {
         this.configuracionArticuloPK = new ConfiguracionArticuloPK(clave, idCentro, idAlmacen, idArticulo);
+    }
+
+    // Starts a builder that takes every key part and value by name, so idCentro and idAlmacen
+    // cannot be swapped silently the way they can in the positional constructor above.
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ConfiguracionArticuloPK getConfiguracionArticuloPK() {
@@ -135,5 +143,73 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ConfiguracionArticulo[ configuracionArticuloPK=" + configuracionArticuloPK + " ]";
     }
+
+    // Collects the key parts and values by name, in any order. buildPK() requires all four key
+    // parts; build() also requires valorCad, since that column is not optional. valorNum starts at
+    // 0 like the entity field. Links are left null, as with the constructors.
+    public static class Builder {
+        private String clave;
+        private Integer idCentro;
+        private Integer idAlmacen;
+        private String idArticulo;
+        private String valorCad;
+        private int valorNum;
+
+        private Builder() {
+        }
+
+        public Builder clave(String clave) {
+            this.clave = clave;
+            return this;
+        }
+
+        public Builder idCentro(int idCentro) {
+            this.idCentro = idCentro;
+            return this;
+        }
+
+        public Builder idAlmacen(int idAlmacen) {
+            this.idAlmacen = idAlmacen;
+            return this;
+        }
+
+        public Builder idArticulo(String idArticulo) {
+            this.idArticulo = idArticulo;
+            return this;
+        }
+
+        public Builder valorCad(String valorCad) {
+            this.valorCad = valorCad;
+            return this;
+        }
+
+        public Builder valorNum(int valorNum) {
+            this.valorNum = valorNum;
+            return this;
+        }
+
+        public ConfiguracionArticuloPK buildPK() {
+            if (clave == null) {
+                throw new IllegalStateException("clave is required");
+            }
+            if (idCentro == null) {
+                throw new IllegalStateException("idCentro is required");
+            }
+            if (idAlmacen == null) {
+                throw new IllegalStateException("idAlmacen is required");
+            }
+            if (idArticulo == null) {
+                throw new IllegalStateException("idArticulo is required");
+            }
+            return new ConfiguracionArticuloPK(clave, idCentro, idAlmacen, idArticulo);
+        }
+
+        public ConfiguracionArticulo build() {
+            if (valorCad == null) {
+                throw new IllegalStateException("valorCad is required");
+            }
+            return new ConfiguracionArticulo(buildPK(), valorCad, valorNum);
+        }
+    }
 	
 }
